The crystal armor pieces are meant to share one durability, 3250, but the only way to express durability today is a multiplier on a shared per-type base table. That forces each crystal constant to carry an odd fractional multiplier tuned to its own base value, and the result still misses: the helmet variant truncates to 3249, and CRYSTAL gives 2750 to 4000 for any piece other than boots. A material should be able to state one exact durability that applies to every armor type. The crystal constants should then report exactly 3250 for every type.

Right now every constant supplies a float durability multiplier, and method_48402 returns the base from BASE_DURABILITY for the requested type, times that multiplier, cast to int. For most materials this is exactly right, because they want the vanilla-style shape in which chest pieces last longer than helmets. The four crystal constants want the opposite: one flat figure, 3250, whatever the slot. The header comment and the per-constant docs say as much, since they spell out how each fractional multiplier was picked to land on 3250 for one specific base.

That back-calculation is fragile in two ways. First, float arithmetic does not always cooperate. 295.4545 × 11 comes to about 3249.9995, and the int cast truncates it to 3249, so CRYSTAL_HELMET is one point short. CRYSTAL_LEGGINGS only reaches 3250 because 216.6667 × 15 happens to round slightly above the target. Second, each multiplier is only correct for a single type. CRYSTAL gives 3250 for field_41937, but for field_41934 it gives 2750, for field_41935 4000 and for field_41936 3750. The variants exist only so that each piece can have its own multiplier, which is an awkward way to say "3250 everywhere".

What is missing is a way for a material to declare an absolute durability. I plan to add a final int field, fixedDurability, next to durabilityMultiplier. When it is above zero, method_48402 returns it directly. When it is zero, the existing multiply-and-truncate path runs unchanged. Zero as the "not set" value fits naturally, because a material with zero durability makes no sense. Negative values get rejected in the constructor with an IllegalArgumentException rather than being quietly treated as unset.

For the constructors, I considered overloading on the type of the second argument, int for fixed and float for multiplier. Every current constant writes its multiplier with an f suffix, so resolution would work. But writing 250 instead of 250f would silently flip a material into fixed mode and give it a durability of 250, and that trap is too easy to fall into. Instead I will add a full constructor that takes both the multiplier and the fixed durability, one after the other. The existing eight-argument constructor keeps its exact signature and delegates to it with a fixed durability of 0, so COPPER through WOOL need no changes and behave as before. Since the two constructors differ in arity, no call can be ambiguous.

One Java detail shapes this. A static field declared after the enum constants cannot be referenced by simple name in the constants' arguments: that is a forward reference. A static final int holding 3250 would therefore not help the constants. I will write the literal 3250 in each crystal constant and use the literal 0 in the delegating call, not a named sentinel. The comments already warn that statics after the constants are off limits to construction, and this stays consistent with that.

The four crystal constants then call the full constructor with 0f as the multiplier and 3250 as the fixed durability. Their doc comments currently explain the arithmetic behind 250, 216.6667, 203.125 and 295.4545, and all of that becomes false, so each one is rewritten to say the durability is fixed. The header comment also has to change in two places. It says durability always multiplies the base table, which is no longer true, and it says the crystal constants differ only in multiplier and sound. After this change they share the fixed durability and differ only in sound.

Two examples under the present lines. CRYSTAL_HELMET asked for field_41934 computes (int)(11 × 295.4545f) and returns 3249. CRYSTAL asked for field_41934 computes (int)(11 × 250f) and returns 2750. Under the new lines both return 3250, because fixedDurability is 3250 and the base table is never read. CRYSTAL asked for field_41937 returns 3250 before and after, so the crystal boots item that uses CRYSTAL with field_41937 keeps its value. COPPER asked for field_41934 still computes (int)(11 × 10.5f) = 115, because its fixed durability is 0.

These differences are visible to callers. CRYSTAL_HELMET gains one point, and CRYSTAL now reports 3250 for every type instead of a per-type figure. Both are what the task asks for. CRYSTAL_CHESTPLATE and CRYSTAL_LEGGINGS already produce 3250 for the types their docs name, so those pieces probably see no difference in practice. Items built from them likely use only the matching slot, though that still has to be checked. ENDERON and the other non-crystal materials return exactly what they return today.

There is an edge case in method_48402. The existing comment says a type missing from BASE_DURABILITY unboxes null and throws NullPointerException. With a fixed durability that lookup no longer happens, so a fixed material returns its value for any type, including a missing one. I will put the early return before that comment and keep the comment on the multiplier path, where it is still accurate. method_48403 is untouched and keeps its own unboxing rule for protectionAmounts.

The durabilityMultiplier field stays, and for fixed materials it simply holds 0f. I could make it nullable or drop it for those constants, but a primitive float with an ignored value is simpler. Only method_48402 reads it, and it reads it only when fixedDurability is 0. If a constant ever passes both a nonzero multiplier and a positive fixed durability, the fixed value wins, and the full constructor's doc comment says so.

Besides the field, the constructors, the getter and the comments, nothing else changes. Names, sounds, protection maps, enchantability, toughness, knockback resistance and repair suppliers all pass through as before. The lazy repair supplier wrapping through class_3528 moves into the full constructor unchanged, so ModItems.ENDERON_INGOT and ENDERRITE_INGOT are still read only when the supplier runs.

A test should check that each of the four crystal constants returns 3250 from method_48402 for all four types, which directly covers both the 3249 and the 2750 cases. It should also check COPPER at 115 and 168 and ENDERON at 363 and 528 for field_41934 and field_41935, to show that the multiplier path is untouched. Finally, it should check that method_7694 still returns "crystal" for all four crystal constants.

@@ -3,8 +3,9 @@
  * multiplier, per-type protection values, enchantability, an equip sound, toughness, knockback
  * resistance and a repair ingredient supplier. The getters return these fields as they are, except
  * durability, which multiplies a shared per-type base table by the constant's multiplier and
- * truncates the result. The four crystal constants share one name and one protection map, and
- * differ only in multiplier and sound.
+ * truncates the result, unless the constant sets a fixed durability, which is then returned for
+ * every type. The four crystal constants share one name, one protection map and a fixed
+ * durability of 3250, and differ only in sound.
  */
 package com.lorvezo.gameafterend.item;
 
@@ -90,9 +91,9 @@
     }),
 
     /**
-     * 250 × 13 (the field_41937 base) gives 3250, and 250 × 11 gives 2750.
-     */
-    CRYSTAL("crystal", 250f, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+     * Fixed durability of 3250 for every type; the multiplier and BASE_DURABILITY play no part.
+     */
+    CRYSTAL("crystal", 0f, 3250, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41934, 2);
         map.put(class_1738.class_8051.field_41935, 6);
         map.put(class_1738.class_8051.field_41936, 5);
@@ -102,10 +103,9 @@
     }),
 
     /**
-     * 216.6667 × 15 (the field_41936 base) comes to about 3250.0005, which the cast turns into
-     * 3250, the same figure CRYSTAL gives for field_41937.
-     */
-    CRYSTAL_LEGGINGS("crystal", 216.6667f, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+     * Fixed durability of 3250 for every type, the same figure CRYSTAL gives.
+     */
+    CRYSTAL_LEGGINGS("crystal", 0f, 3250, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41934, 2);
         map.put(class_1738.class_8051.field_41935, 6);
         map.put(class_1738.class_8051.field_41936, 5);
@@ -115,9 +115,9 @@
     }),
 
     /**
-     * 203.125 × 16 (the field_41935 base) is exactly 3250.
-     */
-    CRYSTAL_CHESTPLATE("crystal", 203.125f, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+     * Fixed durability of 3250 for every type, the same figure CRYSTAL gives.
+     */
+    CRYSTAL_CHESTPLATE("crystal", 0f, 3250, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41934, 2);
         map.put(class_1738.class_8051.field_41935, 6);
         map.put(class_1738.class_8051.field_41936, 5);
@@ -127,9 +127,10 @@
     }),
 
     /**
-     * 295.4545 × 11 (the field_41934 base) is about 3249.9995, which the cast truncates to 3249.
-     */
-    CRYSTAL_HELMET("crystal", 295.4545f, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+     * Fixed durability of 3250 for every type, the same figure CRYSTAL gives, with no truncation
+     * of a fractional multiplier involved.
+     */
+    CRYSTAL_HELMET("crystal", 0f, 3250, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41934, 2);
         map.put(class_1738.class_8051.field_41935, 6);
         map.put(class_1738.class_8051.field_41936, 5);
@@ -155,6 +156,10 @@
 
     private final String name;
     private final float durabilityMultiplier;
+    /**
+     * Durability returned for every type when above zero; zero means the multiplier applies.
+     */
+    private final int fixedDurability;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -172,8 +177,33 @@
             final float knockbackResistance,
             final Supplier<class_1856> repairIngredientSupplier
     ) {
+        // A fixed durability of 0 leaves the multiplier in charge.
+        this(name, durabilityMultiplier, 0, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredientSupplier);
+    }
+
+    /**
+     * A fixed durability above zero is returned for every type and wins over the multiplier; zero
+     * keeps the multiplied base. The literal must be written in place, since a static constant
+     * declared after the enum constants cannot be referenced from their arguments.
+     */
+    ModArmorMaterials(
+            final String name,
+            final float durabilityMultiplier,
+            final int fixedDurability,
+            final EnumMap<class_1738.class_8051, Integer> protectionAmounts,
+            final int enchantability,
+            final class_3414 equipSound,
+            final float toughness,
+            final float knockbackResistance,
+            final Supplier<class_1856> repairIngredientSupplier
+    ) {
+        if (fixedDurability < 0) {
+            throw new IllegalArgumentException("fixedDurability must not be negative: " + fixedDurability);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.fixedDurability = fixedDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -184,6 +214,10 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
+        if (this.fixedDurability > 0) {
+            // A fixed durability ignores the type and never reads BASE_DURABILITY.
+            return this.fixedDurability;
+        }
         // The type must be a key in BASE_DURABILITY; a missing key yields null, and unboxing it
         // throws NullPointerException.
         return (int) (BASE_DURABILITY.get(type) * this.durabilityMultiplier);
